The splash ad flow has no time limit. On a launch that is not the first, the game is only requested once the ad SDK reports a close, a show error or a load error, or once the app comes back after a pause. If the SDK never finishes loading, or the ad request simply hangs, the game never starts. The tip image still disappears after five seconds, leaving an empty screen. The ad flow should give up after a reasonable wait and start the game. An ad that arrives after that should not appear over the running game. The wait should be adjustable and possible to switch off.

On any launch after the first, fetchSplashAD reads the "is_first_enter" flag as false and goes into the else branch. There it registers a SdkLoadResult callback with ZSSdk.onSdkLoadResult. Only inside complete() does it build the ZUSplashAd and call load(). From then on, the only paths to jump are the listener's onShowError, onClose and onLoadError, plus onResume when canJump is already true, which happens only after a pause. Nothing else starts the game.

That leaves two ways to hang. If the SDK never calls complete(), no ad is created at all. If the ad is created but load() never produces onLoaded or onLoadError, nothing happens either. In both cases jump is never called, so ZSSdk.onGameLoadResult is never requested. The five-second Handler in onCreate does not help. It calls hideBg, which reports ZSSdk.appLoadResult and hides bgView, but it never calls jump. The user ends up looking at whatever sits behind the tip image, with no game loading.

The fix is a timeout that starts with the ad flow and calls jump when it expires. It must stop counting once a real ad is about to be shown, because the ad's own onClose is then the right signal to start the game. I start it at the top of the else branch in fetchSplashAD, before ZSSdk.onSdkLoadResult. That way it covers both the SDK-init stage and the ad-load stage, which are the two places that can hang. The first-enter path jumps straight away and needs no timer.

For the timer I use a Handler held in a field, created in the field initializer. The activity is constructed on the main thread, so this Handler posts to the main looper, as the one in onCreate does. A single Runnable field lets me remove exactly that callback again. Before posting, startSplashTimeout removes any pending copy. fetchSplashAD is public and could in principle run twice, and this keeps only one timer alive. The delay comes from a protected getSplashAdTimeoutMillis, which returns a default of 1000 * 5 ms, written in the same style as the existing fallback. A subclass can override it to lengthen or shorten the wait. A value of 0 or less posts nothing, which restores today's behaviour of waiting for an ad callback.

I considered reusing the existing five-second fallback and making it call jump as well. That would tie two different concerns together. The fallback runs from onCreate on every root launch, including the first-enter path. On the ad path it would start the game while the user is still sitting in the permission dialog or watching an ad that loaded at second four. A separate timer that starts when the ad flow starts, and can be withdrawn, is the cleaner fit. I leave the background fallback alone.

The main difficulty is the race between the timeout and a late ad. If the timeout fires, calls jump, and onLoaded then arrives a second later, the current code would call splashAd.show() over a game that is already loading. So onLoaded now asks claimSplashShow before showing. That method is synchronized on the same monitor as jump. If isJump is already true it returns false and the ad is not shown. Otherwise it sets isSplashShowing, removes the pending timeout and returns true.

Removing the callback is not quite enough by itself. The Runnable could already be running on the main thread, blocked on the monitor while onLoaded holds it. So the Runnable does not call jump directly. It calls onSplashTimeout, which is also synchronized and returns early when isSplashShowing is set. With every access to isJump and isSplashShowing under one lock, the two orders come out cleanly. Either the timeout wins and the ad is discarded, or the ad is claimed and the timeout does nothing.

jump itself now cancels the timer right after setting isJump. Whichever way the game starts, whether through onClose, onShowError, onLoadError, onResume after a pause, or the timeout itself, no stray callback stays queued. Calling jump from inside onSplashTimeout is fine, because Java monitors are reentrant. onDestroy also removes the callback, so a finishing activity does not fire a jump into a destroyed screen. When onCreate returns early because the activity is not the task root, the handler field still exists but nothing was ever posted, so the removal does nothing.

The other exits still work. A claimed ad that then fails to show still reaches onShowError and jumps. A claimed ad that is closed reaches onClose and jumps. A load error before the timeout jumps and cancels the timer. The existing null check on splashAd in onLoaded stays, and it is evaluated before the claim. In the odd case where the ad loads before the field is assigned, the ad is not claimed and the timeout is still free to start the game later. That is an improvement over today, where that case simply waits for another callback.

Here is an example with the default of 5000 ms and an SDK that never calls complete(). Today, bgView is hidden five seconds after onCreate and the game is never requested. With the change, 5000 ms after fetchSplashAD runs, onSplashTimeout finds isSplashShowing false and calls jump, and ZSSdk.onGameLoadResult is requested.

Now an ad whose onLoaded arrives 2000 ms in. claimSplashShow sees isJump false, sets isSplashShowing, removes the pending timeout and returns true. The ad shows, and its onClose calls jump exactly as it does now. If the same ad instead arrives 7000 ms in, the timeout has already run jump. claimSplashShow returns false and the ad is never shown.

The class header says that every exit from the ad flow calls jump, and it lists those exits. That statement needs the timeout added so it stays true. The comment in onLoaded also gets a sentence explaining why a late ad is skipped. The jump javadoc is still accurate as written.

A test should pin down a few things. With a stubbed SDK that never completes, the game load is requested exactly once after the timeout. An ad loaded before the timeout is shown, and the game starts only on close. An ad loaded after the timeout is never shown. When the override returns 0, no timeout-driven jump happens. And onClose arriving after a timeout-driven jump still requests the game load only once.

@@ -2,7 +2,8 @@
  * Launch screen for the Cocos game. It covers the window with a tip image, requests runtime
  * permissions on API 23 and above, and then either starts the game directly on the first launch or
  * loads a full-screen splash ad first. Every exit from the ad flow (close, show error, load error,
- * or returning after a pause) calls jump. jump is guarded so the game load is requested only once.
+ * returning after a pause, or a timeout while no ad is ready yet) calls jump. jump is guarded so the
+ * game load is requested only once.
  * The background is hidden when the game reports init or after a 5-second fallback, and JS strings
  * coming from ZSSdk are evaluated on the GL thread.
  */
@@ -41,6 +42,12 @@
 public class MainActivity extends AppActivity {
 
     /**
+     * Default time, in milliseconds, that the splash ad flow may take before the game is started
+     * without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MILLIS = 1000 * 5;
+
+    /**
      * Stays false until the first onResume finishes and is cleared by onPause, so only a resume
      * that follows a pause triggers jump.
      */
@@ -54,8 +61,20 @@
      * timer and the game-init callback.
      */
     private boolean isHide = false;
+    /**
+     * Set once a loaded splash ad has been claimed for display, so a late timeout no longer starts
+     * the game underneath it. Guarded by the same lock as isJump.
+     */
+    private boolean isSplashShowing = false;
     private ImageView bgView;
     private ZUSplashAd splashAd;
+    private final Handler splashTimeoutHandler = new Handler();
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +212,8 @@
             jump();
             return;
         } else {
+            // Covers both the SDK load and the ad load, so a hang in either still starts the game.
+            startSplashTimeout();
             ZSSdk.onSdkLoadResult(new SdkLoadResult() {
                 @Override
                 public void complete() {
@@ -227,8 +248,9 @@
                         @Override
                         public void onLoaded() {
                             // splashAd is assigned before load() is called, so this check only
-                            // fails if the ad loads before that assignment.
-                            if (splashAd != null) {
+                            // fails if the ad loads before that assignment. An ad that arrives
+                            // after the timeout has already started the game is not shown.
+                            if (splashAd != null && claimSplashShow()) {
                                 splashAd.show();
                             }
                         }
@@ -252,12 +274,59 @@
             return;
         }
         isJump = true;
+        // Whichever path starts the game, no pending timeout may fire afterwards.
+        cancelSplashTimeout();
         ZSSdk.onGameLoadResult(new GameLoadResult() {
             @Override
             public void onInit() {
                 hideBg();
             }
         });
+    }
+
+    /**
+     * Returns how long the splash ad flow may take, from the SDK load request until an ad is
+     * ready, before the game starts without it. A value of 0 or less disables the timeout, which
+     * leaves the game waiting for an ad callback. Subclasses may override this.
+     */
+    protected long getSplashAdTimeoutMillis() {
+        return SPLASH_AD_TIMEOUT_MILLIS;
+    }
+
+    private void startSplashTimeout() {
+        long timeout = getSplashAdTimeoutMillis();
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        if (timeout > 0) {
+            splashTimeoutHandler.postDelayed(splashTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    /**
+     * Synchronized with jump and claimSplashShow, so a timeout that was already running when an ad
+     * was claimed does not start the game underneath that ad.
+     */
+    private synchronized void onSplashTimeout() {
+        if (isSplashShowing) {
+            return;
+        }
+        jump();
+    }
+
+    /**
+     * Returns true if a loaded splash ad may still be shown, and stops the timeout in that case.
+     * Returns false once the game has already been started.
+     */
+    private synchronized boolean claimSplashShow() {
+        if (isJump) {
+            return false;
+        }
+        isSplashShowing = true;
+        cancelSplashTimeout();
+        return true;
     }
 
     @Override
@@ -285,6 +354,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSplashTimeout();
         RedSdk.onDestroy();
     }
 }
